On the elevator pitch and team pitch tabs, only the first ten followed channels are checked for the tab's "pro" or "team" channel. Someone who follows more channels may see cards from the wrong channel because theirs is further down the list. The search should continue through the followed channels until the tab's channel turns up, the list ends, or 100 channels have been checked, and only then should cards load. Scrolling for more cards should reuse the finished search instead of repeating it; pull to refresh should search again. The my-pitch tab must not wait for extra channel requests.

The channel choice for a tab rests on one request. loadChannels asks the presenter for followed channels with pageSize, which is 10, and a fixed third argument of 0, and its own comment says it always requests the first page. showChannels then scans the labels in that single page and calls loadCards whatever it finds. Nothing ever asks for the channels after the tenth.

That matters because a miss is silent. When no label in the page contains "pro" or "team", proChannelId and teamChannelId keep the value they already had, and loadCards goes ahead with it. The user sees a list, just not the list of the channel they follow. Whether it goes wrong depends only on where the channel sits in the followed list, which the user cannot be expected to know.

Take a user on the elevator pitch tab who follows 23 channels, where the fourteenth is labelled "pro" and has id 7001, and suppose proChannelId holds 500 beforehand. Under the present lines the request covers channels one to ten, the loop matches nothing, and cards load for 500. Under the new lines the first page moves channelOffset to 10, the page is full and proChannelFound is still false, so a second page is requested at offset 10. It contains the fourteenth channel, proChannelId becomes 7001, and loadCards runs once, with the right id.

The simplest alternative is to ask for a much larger first page. I don't like it: pageSize is shared between channels and card pages, so it would need a second size anyway, every user would pay for the big request, and the server may well cap the size, which would bring the same fault back quietly. The presenter call already takes a size and an offset, so walking the pages fits what is there, and users whose channel is in the first ten still cost one request.

The walk needs a clear end. It goes on only while the last page was full, the tab's channel has not been found, and fewer than 100 channels have been checked. A page with fewer than ten entries, an empty page or a null list ends it, and cards then load with whatever ids are held, as they do now after a miss. The limit of 100 is there because a list that kept returning full pages would otherwise never let the cards load; with pages of ten it means ten requests at most.

What counts as found depends on the tab. The elevator pitch tab needs a "pro" label and the team pitch tab needs a "team" label, so isTabChannelFound looks at screenType with the same case-insensitive comparison style the fragment uses for its tab keys. For any other key, including the my-pitch one and null, it returns true, so those go straight from the first page to loadCards and gain no delay.

I keep separate found flags rather than inferring a match from a changed id. The loop only assigns when the id differs, so a matching channel whose id is already held changes nothing. On a refresh that is the normal case, and an inference from changed ids would send the search through every remaining page for a channel it had just seen. The flags are therefore set as soon as the label matches, outside the id comparison.

The label rules themselves stay as they are. Within a page a later match still overrides an earlier one, and a "pro team" channel with a new id still sets only proChannelId because of the continue. That has one consequence for the team tab: such a channel does not count as the team channel on that pass, so the search carries on to look for another. I think that is right, since teamChannelId really was not set by it.

Load-more needs attention too. refreshCards currently calls loadChannels for every further page of cards, which costs one extra request today but could cost up to ten once the search can span pages. By the time there are cards to scroll, the channel has been settled, so refreshCards can go straight to loadCards at the current cardOffset when channelsResolved is true. If the search has not finished, for instance because a request failed, it still goes through loadChannels. This also means the channel cannot change halfway through a scrolled list while the offset carries on from the old one.

The search state must be reset in the right places. loadChannels clears the offset and all three flags before asking for the first page, so each new search starts clean. setScreenType clears channelsResolved as well, because a search finished for one tab key says nothing about another; without that, a changed key followed by a load-more could use an id that was never looked for. With no user, nothing is requested, exactly as before.

Two things still have to be checked outside these lines. The third argument of fetchUserFollowedChannels is probably an item offset rather than a page number, given that the fixed value is 0 and the card requests pass cardOffset after the same page size. The presenter also probably hands over each page unfiltered; if it dropped entries, a full page could look short and end the search early. Two overlapping searches would share channelOffset and could skip a page, which I accept because a fresh pull to refresh starts over.

A test with a mocked presenter should pin the request sequence. For the elevator tab, ten unmatched channels must lead to a request at offset 10 and no card request; a following page with a "pro" label must lead to one card request with that id. A short first page, a null list and a match in the first page must each load cards at once, and ten full unmatched pages must stop at 100. The my-pitch tab must never ask for a second page, and a load-more after a finished search must ask for cards only.

@@ -2,7 +2,8 @@
  * Shows a paged list of pitch cards for one tab, picking the source channel from the user's
  * followed channels before it loads any cards. After the view is built, initComponents injects
  * dependencies, builds the adapter and calls loadChannels. The presenter answers through
- * showChannels, which sets the "pro" and "team" channel ids and calls loadCards; the presenter
+ * showChannels, which sets the "pro" and "team" channel ids, asks for further channel pages while
+ * the tab's own channel is still missing, and then calls loadCards; the presenter
  * then answers through showCards. The fields cardOffset and hasMore carry paging state across
  * showCards, refresh and the adapter's load-more callback. EventBus events update single cards,
  * show action toasts or force a full refresh, and cardListener routes adapter clicks to the
@@ -149,6 +150,26 @@
      */
     private final int pageSize = 10;
     /**
+     * Upper bound on the followed channels checked in one search, so that cards always load in
+     * the end.
+     */
+    private final int maxChannelCount = 100;
+    /**
+     * Number of followed channels checked so far in the current search, sent as the offset of the
+     * next channel page request.
+     */
+    private int channelOffset = 0;
+    /**
+     * Whether the current search has seen a channel with a "pro" or a "team" label.
+     */
+    private boolean proChannelFound = false;
+    private boolean teamChannelFound = false;
+    /**
+     * True once the channel search has ended, which lets refreshCards load the next card page
+     * without searching again.
+     */
+    private boolean channelsResolved = false;
+    /**
      * Number of cards loaded so far, sent as the offset of the next page request. For example,
      * pages of 10 and 4 cards leave it at 14. setUpAdapter and refresh reset it to 0.
      */
@@ -482,8 +503,8 @@
         }
 
         // Load-more path, which runs only while hasMore is true. When online it shows the loading
-        // footer and reloads channels; that leads through showChannels to loadCards at the current
-        // cardOffset, so the next page is appended.
+        // footer and calls loadCards at the current cardOffset, so the next page is appended. If
+        // the channel search has not finished, it is started again and leads to loadCards.
         @Override
         public void refreshCards() {
             if (mPitchHomeCardListPresenter != null && hasMore) {
@@ -493,7 +514,11 @@
                     if (cardAdapter != null) {
                         cardAdapter.showLoadMoreProgress();
                     }
-                    loadChannels();
+                    if (channelsResolved) {
+                        loadCards(user);
+                    } else {
+                        loadChannels();
+                    }
                 }
             }
         }
@@ -578,14 +603,17 @@
      * Labels are matched case-sensitively. A later match overrides an earlier one. When a "pro"
      * label changes proChannelId, continue skips the team check for that channel. For example, a
      * channel labelled "pro team" with a new id sets only proChannelId. An empty or null list
-     * keeps the current ids, and loadCards runs in every case.
+     * keeps the current ids. After a full page without the tab's channel the next page is
+     * requested, up to maxChannelCount channels; in every other case loadCards runs.
      */
     @Override
     public void showChannels(List<Channel> channels) {
-        if (channels != null && channels.size() > 0) {
+        int receivedCount = channels != null ? channels.size() : 0;
+        if (receivedCount > 0) {
             for (Channel channel : channels) {
                 String label = channel.label;
                 if (label != null && label.contains("pro")) {
+                    proChannelFound = true;
                     int proId = channel.id;
                     if (proChannelId != proId) {
                         proChannelId = proId;
@@ -595,6 +623,7 @@
 
                 String label1 = channel.label;
                 if (label1 != null && label1.contains("team")) {
+                    teamChannelFound = true;
                     int teamId = channel.id;
                     if (teamChannelId != teamId) {
                         teamChannelId = teamId;
@@ -602,7 +631,26 @@
                 }
             }
         }
-        loadCards(user);
+
+        channelOffset += receivedCount;
+        if (receivedCount >= pageSize && channelOffset < maxChannelCount && !isTabChannelFound()) {
+            requestChannelPage();
+        } else {
+            channelsResolved = true;
+            loadCards(user);
+        }
+    }
+
+    /**
+     * Tabs that do not read from a channel have nothing to search for, so they count as found.
+     */
+    private boolean isTabChannelFound() {
+        if ("screen_type_elevator_pitch_tab".equalsIgnoreCase(screenType)) {
+            return proChannelFound;
+        } else if ("screen_type_team_pitch_tab".equalsIgnoreCase(screenType)) {
+            return teamChannelFound;
+        }
+        return true;
     }
 
     /**
@@ -625,12 +673,23 @@
     }
 
     /**
-     * Always requests the first page of followed channels. Without a user nothing is requested,
-     * and because cards load only from showChannels, no cards load either.
+     * Starts a new channel search from the first page of followed channels.
      */
     private void loadChannels(){
+        channelOffset = 0;
+        proChannelFound = false;
+        teamChannelFound = false;
+        channelsResolved = false;
+        requestChannelPage();
+    }
+
+    /**
+     * Requests the followed channels at the current channelOffset. Without a user nothing is
+     * requested, and because the first cards load only from showChannels, no cards load either.
+     */
+    private void requestChannelPage() {
         if (user != null) {
-            mPitchHomeCardListPresenter.fetchUserFollowedChannels(user.uid, pageSize, 0, true);
+            mPitchHomeCardListPresenter.fetchUserFollowedChannels(user.uid, pageSize, channelOffset, true);
         }
     }
 
@@ -742,6 +801,8 @@
      */
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+        // A search that ended for another tab may not have looked for this tab's channel.
+        channelsResolved = false;
     }
 
     @Override
